An order status currently only hands out raw values, so every screen that shows one has to work out its meaning again: where a tap should lead, whether there are coins to announce, and whether the order belongs to a group. These rules sit in the screens as repeated string comparisons and null checks, and can drift apart. The order status should answer these questions itself, along with whether it has an address, progress or anything at all to display. Existing getters, setters and stored values must behave exactly as they do today.

ContainerOrderStatus is a plain holder at the moment. Its header comment says that each field is set and read on its own with no checks, and the getters bear that out: getAddressData, getCoinCount, getLandingType and getOrderGroupNo each return a field and do nothing more. Whatever those values mean together is left to whoever reads them.

The clearest cost is in navigation. HomeFragment and ExperienceFragment both compare the order type with "SINGLE" and, failing that, the landing type with "EXPERIENCE", ignoring case each time. That is one rule with an order of precedence, written out twice with bare strings. A typo or a swapped branch in one screen would make the same status lead to different places, and nothing in the class would say which was right.

The optional parts follow the same pattern. HomeContainerAdapter checks that the coin count is not null and above zero, that the address is not null and that the progress bar data is not null. HomeFragment asks whether the group number is set. The comment on coinCount even warns that code which unboxes it must handle null first, so each new reader has to remember that.

I want the class to answer these questions itself. For navigation, a small nested enum called Destination fits better than two booleans such as "is single" and "is experience". Two booleans can both be true, which would hand the precedence back to the caller. One enum result means the ordering is settled in resolveDestination and nowhere else.

The third enum value needs care. I call it OTHER rather than NONE, because I can't assume that a status matching neither rule leads nowhere. A screen probably has its own fallback for that case, and the class has no business ruling on it. OTHER only says that neither known rule applies.

Consider a status with order type "single" and landing type "EXPERIENCE". Under the present lines the two getters return exactly those strings, and the reader has to know that the order type wins. With the new method, resolveDestination compares the order type first, ignoring case, and returns ORDER. With order type null and landing type "experience", it skips the first test and returns EXPERIENCE. With both null it returns OTHER, since the comparison is made on the constant and a null argument simply doesn't match.

Coins get the same treatment. With a count of null, getCoinCount returns null today, and code that compares it with zero directly throws a NullPointerException. hasCoins returns false for null, for 0 and for -3, and true for 5. That is the condition the adapter already applies, so switching to it later would not alter what is displayed.

For the group number I keep the test at not null, and do not also reject an empty string. HomeFragment uses the null test today, and a stricter answer here would quietly disagree with it. The comment on the method says this outright. The existing comment above the two identifiers says nothing checks that either is present, which stops being true for the group number, so it has to be reworded. The order number stays unchecked.

The address and progress questions are plain null tests. They are thin, but they give the question a name and let a wider one build on them: whether the status has anything to show at all. The adapter passes the header, info text, big text, one-time-password text and link text through a helper that sets or hides each view on its own, so a status with none of them probably ends up as an empty card. hasContent lets a screen find that out beforehand.

There are two judgement calls in hasContent. Empty strings do not count as text, which I expect matches how the hiding helper treats them, though that is worth checking before a screen relies on it. The earn coin text does not count by itself either, because it describes coins. A status with only that text and a null count reports no content, while the same status with a count of 10 reports some.

Naming matters more than usual here. Objects like this are probably filled from a server response, and some mapping libraries treat any public no-argument method starting with get or is as a property. I therefore use has and resolve as prefixes, so that none of the new public methods can be mistaken for a field and turn up in serialized output. The new constants are static, and no instance field is introduced, so the stored shape of the object stays as it is.

I also considered working out the destination once, inside the setters, and keeping the result. I reject that because the fields can be set in any order, and a mapper may write them directly without calling a setter at all. Computing each answer from the current values on every call costs a couple of comparisons and can't go stale.

The existing accessors keep their names, types and results, so every present caller compiles and behaves as before. The screens can move over to the new methods separately. Until they do, the rules exist both in them and here, which is why I hold each answer to the conditions they already use instead of improving on them.

A test should pin the precedence first: a single order with an experience landing type gives ORDER, in mixed case too. It should then cover the landing type alone, both values missing, and an unknown order type. For coins, null, 0, a negative number and 1 mark the boundary. For content, a fresh object should report none, each displayed part on its own should report some, and an empty header or a lone earn coin text should still report none.

@@ -1,7 +1,8 @@
 /*
  * Describes an order's status for display: order identifiers, an address, several text lines, a
  * coin count, progress bar data and a map of request values. Each field is set and read on its own
- * with no checks, and object fields remain null until set.
+ * with no checks, and object fields remain null until set. Further methods answer, from the values
+ * held at the time of the call, where the status leads and which of its parts can be shown.
  */
 package com.dorrotia.pojo;
 
@@ -9,8 +10,25 @@
 
 public class ContainerOrderStatus {
 	/**
-	 * Group number and order number are separate strings; nothing here ties one to the other or
-	 * checks that either is present.
+	 * Where a tap on the status leads.
+	 */
+	public enum Destination {
+		/** The details of one order, found by its order number and, if set, its group number. */
+		ORDER,
+		/** An experience page, which is given the request data. */
+		EXPERIENCE,
+		/** Neither of the above; the screen that shows the status decides. */
+		OTHER
+	}
+
+	/** Order type of a status that stands for one order; compared without regard to case. */
+	private static final String ORDER_TYPE_SINGLE = "SINGLE";
+	/** Landing type that leads to an experience page; compared without regard to case. */
+	private static final String LANDING_TYPE_EXPERIENCE = "EXPERIENCE";
+
+	/**
+	 * Group number and order number are separate strings; nothing here ties one to the other. The
+	 * group number is optional, see {@link #hasOrderGroup()}; the order number is never checked.
 	 */
 	private String orderGroupNo;
 	private String orderNo;
@@ -23,7 +41,7 @@
 	private String earnCoinText;
 	/**
 	 * Integer rather than int, so a missing count reads as null; code that unboxes it must handle
-	 * that case first.
+	 * that case first, as {@link #hasCoins()} does.
 	 */
 	private Integer coinCount;
 	private OrderProgressBarData orderProgressBarData;
@@ -35,7 +53,8 @@
 	private Map<String, String> requestData;
 	/**
 	 * Same name and type as ContainerAppVO.landingType, but the two are separate fields and
-	 * setting one never affects the other.
+	 * setting one never affects the other. It decides where a tap leads only when the order type
+	 * has not already done so, see {@link #resolveDestination()}.
 	 */
 	private String landingType;
 
@@ -43,6 +62,13 @@
 		return addressData;
 	}
 
+	/**
+	 * Tells whether there is an address, and so a delivery location that can be shared.
+	 */
+	public boolean hasDeliveryAddress() {
+		return addressData != null;
+	}
+
 	public String getBigText() {
 		return bigText;
 	}
@@ -51,6 +77,14 @@
 		return coinCount;
 	}
 
+	/**
+	 * Tells whether there are coins to announce. A missing, zero or negative count means that
+	 * there are none.
+	 */
+	public boolean hasCoins() {
+		return coinCount != null && coinCount.intValue() > 0;
+	}
+
 	public String getDeliveryOtpText() {
 		return deliveryOtpText;
 	}
@@ -75,10 +109,33 @@
 		return landingType;
 	}
 
+	/**
+	 * Works out where a tap on this status leads. The order type is looked at first, so a single
+	 * order opens its own details even if the landing type names an experience. A missing value
+	 * matches nothing.
+	 */
+	public Destination resolveDestination() {
+		if (ORDER_TYPE_SINGLE.equalsIgnoreCase(orderType)) {
+			return Destination.ORDER;
+		}
+		if (LANDING_TYPE_EXPERIENCE.equalsIgnoreCase(landingType)) {
+			return Destination.EXPERIENCE;
+		}
+		return Destination.OTHER;
+	}
+
 	public String getOrderGroupNo() {
 		return orderGroupNo;
 	}
 	
+	/**
+	 * Tells whether a group number has been set. Only null counts as missing; an empty string is
+	 * taken as set.
+	 */
+	public boolean hasOrderGroup() {
+		return orderGroupNo != null;
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -87,6 +144,13 @@
 		return orderProgressBarData;
 	}
 
+	/**
+	 * Tells whether there is data to draw a progress bar from.
+	 */
+	public boolean hasOrderProgress() {
+		return orderProgressBarData != null;
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -95,6 +159,21 @@
 		return requestData;
 	}
 
+	/**
+	 * Tells whether at least one part of this status can be shown. The earn coin text does not
+	 * count by itself, because it describes coins and needs a count above zero. Identifiers, types
+	 * and request data are not meant for display and do not count either.
+	 */
+	public boolean hasContent() {
+		return hasText(header) || hasText(infoText) || hasText(bigText) || hasText(hyperLinkText)
+				|| hasText(deliveryOtpText) || hasCoins() || hasOrderProgress()
+				|| hasDeliveryAddress();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public void setAddressData(AddressData addressData) {
 		this.addressData = addressData;
 	}
